The session tests follow a user in and out of the app, but no test signs in again after a sign-out, whether from the form that comes back or after a restart that stayed signed out. A stale token returning, or a second session that cannot be ended, would go unnoticed. The sign-in and restart tests also never ask the server whether the token the app holds is any good. Please cover signing in again on the same installation, including a wrong password along the way, and have those existing tests confirm the token with the server. Every present check must stay.

I start from what the session tests prove today. The sign-in test reaches Beranda, sees that the Username field is gone, and asserts that the container's token is not null. The restart test compares the token before and after the launch. The sign-out test taps through the menu, expects a null token and a 401 for the old one, then launches again and waits for Username. There the story ends, with nobody signing back in.

That end point matters because sign-out is where state gets mixed up. The app has held one token, has dropped it, and must now take another. A leftover of the first session, in memory or in storage, only does harm at the next sign-in or the next start after it. The sign-out test stops one step before that, so such a fault passes it without a sound.

The second gap is smaller and sits in the checks already there. A token that is not null is not necessarily a token that works. Suppose the app stores a string the server answers with 401. The sign-in test passes today, since assertNotNull is content with any string. With the server asked as well, the same run fails, expecting 200 and getting 401, which is the truth about that session.

The restart test has the same blind spot. If the token read before the launch is T and the one after it is T, assertEquals is satisfied, even if the start caused the server to drop T. I keep that comparison exactly and only take the second value through a check that first confirms the server's 200. An equal but dead token then fails, while an equal and live one passes as before.

The means for this already exist: status() takes a run and a token and returns the server's answer to GET me, independently of the app. What is missing is a short way to say "the token the app holds now, and the server agrees". I put that in acceptedToken(), which reads the token through container(), asserts that it is not null, asserts 200, and returns it. The old not-null check therefore moves into it and is not lost.

I consider changing container() or status() themselves instead and decide against it. status() has to be able to report 401 for a token that has ended, so an assertion inside it would be wrong. container() is also used to show that no token is held, so it cannot insist on one either. A separate helper on top of both leaves their meaning alone.

For the new cases I need sign-out in three places, so the three taps and the wait for Username become signOut(). The sign-out test calls it and keeps all its own assertions afterwards: Masuk is shown, Beranda is not, the token is null, and the server says 401. The helper asserts nothing about the token, because each caller should state what it expects at that point.

Filling the form is the other repeated step. submit() types the username and the given password and taps Masuk, without waiting for any outcome, since a wrong password and a right one lead to different screens. It types the username every time. I do not want the new cases to rest on whether the form that returns after sign-out remembers what was typed earlier, which is a separate question. The run already offers a sign-in call of its own, but I prefer to work the visible form here, because that form is what sign-out brings back.

The first new test signs out and stays in the same run of the app. It tries a wrong password first and expects the usual message, no token, and still 401 for the first token. Then the right password leads to Beranda. The second token must be accepted, must differ from the first, and the first must still be refused. A final launch has to come up with the second token, which catches storage that was never overwritten.

An example makes the value clear. Say the first session holds A, and a faulty app puts A back at the second sign-in. The present tests never get that far, so all of them pass. In the new test acceptedToken() asks the server about A, gets 401 where 200 is expected, and the test fails at the line that describes the fault. If the app correctly holds B, the answers are 200 for B and 401 for A, and the test goes on.

The second new test puts a restart between sign-out and sign-in. It is a different path: the form is then built by a fresh start and not by leaving the shell. I read the token and expect null before launching, so that pending sign-out work has settled, and expect null again after it. Once signed in, the test signs out a second time and expects 401 for the second token, so that ending a session is shown to work more than once.

Two assumptions deserve a check when this runs. The test server probably hands out a different token at each sign-in; if it reused one string, the inequality would fail, and so would the 401 for the first token after the second sign-in. The account used on the form is probably also the one the menu calls Admin Konveksi, since the second sign-out taps that name after signing in through the form. I expect both to hold, but they are the parts I infer.

On timing I follow the pattern already in use. Results that come from the server are awaited with waitFor, and tokens are read only through container(), which lets pending work settle first. The new tests take the screen returned by a launch when they go on using it afterwards, and do not carry an older one across. Nothing sleeps for a fixed time, and each run stays in try-with-resources.

What else has to follow is small. The inequality needs the assertNotEquals import, and the description at the top of the file should mention signing in again and say that tokens are confirmed with the server, because it lists what the tests cover. No application code is involved. The existing tests become stricter in two places and unchanged in what they expect elsewhere, so a correct app should see no difference.

@@ -1,15 +1,17 @@
 /*
  * Drives the sign-in lifecycle end to end through AppRun and its Screen: refusing blank fields and
- * a wrong password, restarting with a stored token, signing out from the drawer's user menu, and
- * loading term aliases after login. Each test reads the token from the application's AppContainer
- * through container(), which first lets pending UI work settle. status() asks the server directly
- * whether a token is still accepted, apart from the app. AppRun sits in try-with-resources, so
+ * a wrong password, restarting with a stored token, signing out from the drawer's user menu,
+ * signing in again afterwards, and loading term aliases after login. The token is read from the
+ * application's AppContainer through container(), which first lets pending UI work settle. status()
+ * asks the server directly whether a token is still accepted, apart from the app, and
+ * acceptedToken() combines the two. AppRun sits in try-with-resources, so
  * each run is closed even when an assertion fails.
  */
 package id.nordeto.konveksi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,9 @@
             s.tap("Masuk");
             s.waitFor("Beranda");
             assertFalse(s.shows("Username"));
-            // Reaching Beranda replaces the login form and leaves a token in the container.
-            assertNotNull(container().getToken());
+            // Reaching Beranda replaces the login form and leaves a token in the container, one
+            // that the server accepts.
+            acceptedToken(run);
         }
     }
 
@@ -77,7 +80,8 @@
             String token = container().getToken();
             run.launch().screen.waitFor("Beranda");
             assertFalse(run.screen.shows("Username"));
-            assertEquals(token, container().getToken());
+            // The same token is only worth keeping while the server still accepts it.
+            assertEquals(token, acceptedToken(run));
         }
     }
 
@@ -89,10 +93,7 @@
             // The server accepts the token before sign-out, so the 401 afterwards shows that
             // signing out ended the token on the server and not only in the app.
             assertEquals(200, status(run, token));
-            s.tap("\u2630");
-            s.tap("Admin Konveksi");
-            s.tap("Keluar");
-            s.waitFor("Username");
+            signOut(s);
             assertTrue(s.shows("Masuk"));
             assertFalse(s.shows("Beranda"));
             assertNull(container().getToken());
@@ -100,6 +101,57 @@
 
             // a new start stays signed out
             run.launch().screen.waitFor("Username");
+        }
+    }
+
+    @Test
+    public void signsInAgainFromTheFormThatSignOutBringsBack() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            Screen s = run.screen;
+            String first = acceptedToken(run);
+            signOut(s);
+            assertNull(container().getToken());
+
+            // A wrong password is refused here too, and does not revive the session just ended.
+            submit(s, "salah-sandi");
+            s.waitFor("Username atau password salah.");
+            assertNull(container().getToken());
+            assertEquals(401, status(run, first));
+
+            submit(s, "rahasia123");
+            s.waitFor("Beranda");
+            assertFalse(s.shows("Username"));
+            // The second session has a token of its own, and the first one stays ended.
+            String second = acceptedToken(run);
+            assertNotEquals(first, second);
+            assertEquals(401, status(run, first));
+
+            // a new start picks up the second session
+            run.launch().screen.waitFor("Beranda");
+            assertEquals(second, acceptedToken(run));
+        }
+    }
+
+    @Test
+    public void signsInAgainAfterAStartThatStayedSignedOut() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            String first = acceptedToken(run);
+            signOut(run.screen);
+            // Reading the token also lets the sign-out finish before the restart.
+            assertNull(container().getToken());
+
+            Screen s = run.launch().screen;
+            s.waitFor("Username");
+            assertNull(container().getToken());
+            submit(s, "rahasia123");
+            s.waitFor("Beranda");
+            String second = acceptedToken(run);
+            assertNotEquals(first, second);
+
+            // The second session can be ended just like the first.
+            signOut(s);
+            assertNull(container().getToken());
+            assertEquals(401, status(run, second));
         }
     }
 
@@ -135,6 +187,29 @@
         return ((KonveksiApp) RuntimeEnvironment.getApplication()).container;
     }
 
+    /** The token the app holds now, after the server has confirmed that it accepts it. */
+    private static String acceptedToken(AppRun run) throws Exception {
+        String token = container().getToken();
+        assertNotNull(token);
+        assertEquals(200, status(run, token));
+        return token;
+    }
+
+    /** Fills in the login form and sends it; the caller waits for the outcome it expects. */
+    private static void submit(Screen s, String password) throws Exception {
+        s.type("Username", "admin");
+        s.type("Password", password);
+        s.tap("Masuk");
+    }
+
+    /** Signs out through the drawer's user menu and waits for the login form. */
+    private static void signOut(Screen s) throws Exception {
+        s.tap("\u2630");
+        s.tap("Admin Konveksi");
+        s.tap("Keluar");
+        s.waitFor("Username");
+    }
+
     /** The server's answer to GET me with this token. */
     private static int status(AppRun run, String token) throws Exception {
         // A plain connection outside the app means the answer reflects only the server's view of
